On the bowling rankings screen only the Test tab shows the loading spinner. Tapping ODI or T20, or coming back to the screen or regaining the connection while one of those tabs is selected, starts a request with no sign that anything is happening. The old rows stay on screen until the response arrives, so users cannot tell a slow load from a finished one. Every tab should show the spinner while its rankings are loading. When requests from two tabs overlap, the spinner should stay up until the last of them has finished.

Right now the loading indicator belongs to one format. loadTestRanks calls loadingIndicator.smoothToShow() before it queues its request, and it calls smoothToHide() at the end of both its success and error listeners. loadOdiRanks and loadT20Ranks never touch the indicator, and their doc comments say so outright ("Unlike loadTestRanks, it shows no loading indicator", "It likewise shows no loading indicator"). The comment on the T20 tab's click listener says the same.

For users this is a real gap. Tapping ODI or T20 keeps the previous tab's rows in place until the callback clears them, and nothing shows that a request is running. The same silent load happens when onResume or the connectivity listener repeats selectedLoad while ODI or T20 is the selected tab. On a slow connection the screen looks finished while it is still waiting.

The direct fix is to copy the Test tab's smoothToShow and smoothToHide calls into the other two loads. That does not work well here, because the three loads share one indicator and each tap starts a new request even when another is still pending. If I tap Test and then ODI, both requests are in flight. Whichever finishes first would call smoothToHide, and the spinner would vanish while the other request is still running. The current code already has half of this problem: with only the Test load touching the indicator, Test's own response hides it regardless of what else is pending.

So I want the indicator tied to the number of outstanding requests, not to any one of them. I will add a private int pendingLoads and two small private helpers. startLoading increments the count and shows the indicator. finishLoading decrements it, never below zero, and hides the indicator only when the count reaches zero. All three loads call startLoading where they begin, and call finishLoading in both their success and error listeners.

In the Test load, that replaces the existing smoothToShow and smoothToHide calls. The Test load then follows the same rule as the others, instead of hiding the indicator on behalf of everyone.

I am not building a per-tab indicator or tracking which request is the newest one. The file has one indicator and one shared players list. The rows already follow a last-response-wins rule, as the comment on players states. A simple in-flight count is the smallest thing that keeps the spinner honest without changing that rule. Dropping stale responses would be a separate change, with its own consequences for which rows appear.

The placement of finishLoading matters. In the success listeners of the ODI and T20 loads I put it after the new adapter and layout manager are set, just as the Test load hides its indicator only after setLayoutManager. Because the try/catch falls through to that code, a response that fails to parse still releases its count. In the ODI and T20 error listeners I put it after the list is cleared and notifyDataSetChanged runs. That is after the snackbar branch, so every VolleyError subtype releases the count, including those that show no snackbar. That matches the existing comment on the Test error path.

Here is the Test-then-ODI example with values. Under the present lines, tapping Test shows the indicator. Tapping ODI changes nothing about it. If Test answers first, it hides the indicator while ODI is still pending. If ODI answers first, nothing happens to the indicator until Test answers. Under the new lines the count goes 0 to 1 on the Test tap and 1 to 2 on the ODI tap. The first response brings it to 1 and the spinner stays. The second brings it to 0 and the spinner is hidden. A lone ODI tap now gives 0 to 1 with the spinner shown, then 1 to 0 with it hidden when the response or error arrives. Before, the spinner was never shown at all.

There are some edge cases to settle. Volley delivers callbacks on the main thread, and the tab listeners, onResume and the connectivity callback probably run there as well, so a plain int with no synchronization is enough. The clamp at zero in finishLoading is defensive: nothing should call it more often than startLoading, but a negative count would keep the indicator from ever hiding again. The view may also be destroyed and rebuilt while the fragment instance lives on, which is likely inside the ranking pager. In that case I deliberately do not reset the counter in onCreateView. It counts requests, not views, so a request started before the rebuild still releases its count when it finishes. Hiding an indicator that is already hidden is harmless.

Several comments become false and need updating. These are the note on loadingIndicator ("Only loadTestRanks shows and hides this indicator"), the doc comments of all three loads, the T20 tab's click comment, and the two comments in loadTestRanks that speak of the indicator being hidden. In that load the count is now released instead. The class header, the players note and onResume say nothing about the indicator and stay as they are.

Nothing public changes shape. loadTestRanks, loadOdiRanks and loadT20Ranks keep their names and signatures, and the new members are private, so the ranking activity's construction of the fragment and the existing tests that call loadTestRanks keep working. The only behaviour a caller notices is that the indicator now shows for the ODI and T20 loads too. It also stays up through overlapping requests, where before the Test response hid it.

A test should pin the following. After loadOdiRanks or loadT20Ranks is called, the indicator is showing. After a successful, malformed or failed response it is hidden again. In the overlap case, calling loadTestRanks then loadOdiRanks and completing only the first leaves the indicator visible. Completing the second hides it.

@@ -74,9 +74,37 @@
      */
     String requestUrl;
     /**
-     * Only loadTestRanks shows and hides this indicator; the ODI and T20 loads never touch it.
+     * All three loads show this indicator through startLoading and release it through
+     * finishLoading, so it stays visible while any rank request is still in flight.
      */
     private AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Number of rank requests that have been queued and whose response or error has not arrived
+     * yet. The loading indicator stays visible while it is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one more request in flight and shows the loading indicator.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        loadingIndicator.smoothToShow();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none is left in flight,
+     * so a late callback from an earlier tab does not hide it while a newer request still runs.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingIndicator.smoothToHide();
+        }
+    }
 
 
     /**
@@ -96,9 +124,11 @@
 
     /**
      * Fetches the full ranking response and keeps only the array at Player, ODI, bowling,
-     * playerCurrentRanks. Unlike loadTestRanks, it shows no loading indicator.
+     * playerCurrentRanks. Like loadTestRanks, it shows the loading indicator until its response or
+     * error arrives.
      */
     public void loadOdiRanks() {
+        startLoading();
         String req = "string_req";
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -148,6 +178,8 @@
                 recyclerView.setAdapter(rankAdapter);
                 layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+                // Released even when parsing failed, because the catch falls through to here.
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
@@ -166,6 +198,9 @@
                 // rankAdapter is only assigned in a response callback, so it is null until some
                 // load has succeeded. The null check keeps an early error from failing here.
                 if (rankAdapter != null) rankAdapter.notifyDataSetChanged();
+                // Released on every error type, including those that show no snackbar, so this
+                // request never keeps the indicator on after it has failed.
+                finishLoading();
             }
         });
         // All three loads queue their requests under the same tag string.
@@ -174,10 +209,11 @@
     }
 
     /**
-     * Follows the same path as loadOdiRanks but reads the T20 key. It likewise shows no loading
-     * indicator.
+     * Follows the same path as loadOdiRanks but reads the T20 key. It likewise shows the loading
+     * indicator until its response or error arrives.
      */
     public void loadT20Ranks() {
+        startLoading();
         String req = "string_req";
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -219,6 +255,8 @@
                 recyclerView.setAdapter(rankAdapter);
                 layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+                // Released even when parsing failed, because the catch falls through to here.
+                finishLoading();
 
             }
         }, new Response.ErrorListener() {
@@ -234,6 +272,8 @@
                 // Emptied, so the rows of the tab shown before do not stay under this one.
                 players.clear();
                 if (rankAdapter != null) rankAdapter.notifyDataSetChanged();
+                // Released on every error type, so this request never keeps the indicator on.
+                finishLoading();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, req);
@@ -339,7 +379,7 @@
         t20Tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the T20 request, which shows no loading indicator.
+                // Starts the T20 request, which shows the loading indicator like the other tabs.
                 loadT20Ranks();
                 // Stored so that a resume or reconnect repeats T20.
                 selectedLoad = BowlingRankFragment.this::loadT20Ranks;
@@ -356,12 +396,12 @@
     }
 
     /**
-     * The only load that shows the loading indicator. It hides the indicator again in both the
-     * success and error callbacks, and otherwise parses the same way as loadOdiRanks, using the
-     * TEST key.
+     * Shows the loading indicator through startLoading and releases it through finishLoading in
+     * both the success and error callbacks, as the ODI and T20 loads do, and otherwise parses the
+     * same way as loadOdiRanks, using the TEST key.
      */
     public void loadTestRanks() {
-        loadingIndicator.smoothToShow();
+        startLoading();
         String req = "string_req";
 
         StringRequest strReq = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
@@ -402,9 +442,9 @@
                 recyclerView.setAdapter(rankAdapter);
                 layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                // The indicator is hidden even when parsing failed, because the catch falls
+                // The indicator is released even when parsing failed, because the catch falls
                 // through to here.
-                loadingIndicator.smoothToHide();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
 
@@ -418,9 +458,9 @@
                 // Emptied, so the rows of the tab shown before do not stay under this one.
                 players.clear();
                 if (rankAdapter != null) rankAdapter.notifyDataSetChanged();
-                // Hidden on every error type, including those that show no snackbar, so the
-                // indicator never stays on after a failed request.
-                loadingIndicator.smoothToHide();
+                // Released on every error type, including those that show no snackbar, so this
+                // request never keeps the indicator on after it has failed.
+                finishLoading();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, req);
